Only the shop keyword history can record a search in one call. For product, warehouse product, shop product, global warehouse product and global search keywords, a caller must fetch the bean, reorder and trim its list, then remember to save it, or the keyword is lost. Give each of those lists the same one-call way to record a keyword, named after its list as the shop one is. The keyword goes first without a repeat of its earlier entry, and the result is saved. Recording a keyword must leave at most ten entries in every list, the shop list included, even if the saved one was longer.

The header comment states the gap plainly: only the shop list has a helper that edits and saves in one call, and for every other list the caller gets the bean, changes its list and passes it back to the matching setter. The class owns the storage of all these histories, yet it owns the rule for recording a keyword in only one of them. That rule has four steps: drop the earlier entry, insert at the front, trim, save. The last is the easiest to forget, because a list changed in memory looks right until the next read.

I want the other five lists to behave as addShopHistory does, so I add addProductHistory, addWarehouseProductHistory, addShopProductHistory, addGlobalWarehouseProductHistory and addGlobalHistory. Each takes the keyword as a String, reads its bean through its own getter, reorders the list and hands the bean to its own setter. Following the existing name pattern means a caller who knows the shop method can guess the others. The keys stay inside the getters and setters, so nothing about the stored format changes.

The reordering itself should exist once. Copying the body of addShopHistory five times would give six places where the limit and the order could drift apart. I move it into a private method, addToFront, that works on a List<String> and knows nothing about which history it serves. Each public method then only pairs a getter with a setter, which is the one thing that really differs between them.

Another way would be a single public method that takes a key or a selector for the list. I decide against it: the class speaks to its callers in named methods per history, and a key parameter would push the store's fixed strings out to them, where a typing mistake would quietly write to a new entry. Five short methods are a little repetitive, but a mismatched getter and setter is easy to spot when they sit two lines apart.

The trimming needs a closer look before it is shared. The present code removes a single last item when the size is above 10, and its comment reasons that one entry is added per call, so one drop is enough. That holds only if the list never exceeds ten to begin with. A setter stores whatever bean it is given, so a caller that manages its own list can save more. For the five lists that callers have had to maintain by hand, this is a realistic starting state, so the shared method drops items from the end until the size fits.

Take a shop list saved with twelve entries, k1 to k12, and a new keyword x. Today the insert makes thirteen, one drop removes k12, and twelve remain; every further new keyword keeps it at twelve, so the promise in the comment above the method, ten at most, is never met. With the loop, the same call leaves x followed by k1 to k9, ten in all. This is a visible difference for addShopHistory, limited to lists that are already too long, and the task asks for it.

For ordinary lists nothing moves. With a, b, c stored, adding b removes it and puts it back at index 0, giving b, a, c, exactly as now for the shop. A full list of ten plus a new keyword grows to eleven and loses its last item under both versions. Adding a keyword that is already in a full list leaves the size at ten, so nothing is dropped. An empty list simply gains its first entry.

The null check on the list inside addShopHistory goes away. The header says that each getter never returns null or a bean with a null list, and the method gets its bean from getShopHistory, so the check repeats a promise already made. The new methods rely on the same promise. One thing I leave alone is that remove takes out only the first match: if a caller has saved a list holding the same keyword twice, one older copy can survive. Cleaning up such lists would go beyond recording one keyword.

The limit gets a name, MAX_HISTORY_COUNT, with the value 10, since it now governs six lists and not one. The header comment has to change too, because its sentence about the shop list being the only one with a helper becomes false. It should still warn that any other change to a list must go back through the setter, since clearing or deleting a single keyword has no helper here.

A test should record a keyword through each new method and read it back through the getter of the same list from a fresh HistoryOperation, which pins both the save and the pairing. It should also check that the other lists stay untouched, that b added to a, b, c gives b, a, c, that an eleventh keyword pushes out the oldest, and that a saved list of twelve comes down to ten. Existing callers of the getters and setters keep working as they are; whether some of them trim to a different length is still to be checked before they move to the new methods.

@@ -2,9 +2,9 @@
  * Keeps several search-keyword histories, each a HistoryBean stored as a JSON string under its own
  * fixed key in the store named cache_history. Each setter serializes the whole bean with GsonUtils
  * and overwrites that key. Each getter reads the key back and never returns null or a bean with a
- * null list. Only the shop list has a helper that edits and saves in one call. For the other
- * lists, a caller must get the bean, change its list and pass it back to the matching setter, or
- * the change stays in memory only.
+ * null list. Each list has an add helper that puts one keyword first, keeps at most 10 entries and
+ * saves in one call. For any other change, a caller must get the bean, change its list and pass it
+ * back to the matching setter, or the change stays in memory only.
  */
 package com.eldatia.b2b.databases.business;
 
@@ -20,6 +20,9 @@
 public class HistoryOperation extends BasePrefDao<HistoryBean> {
 
     private static final String CACHE_NAME = "cache_history";
+
+    //每个搜索记忆最多保留的条数
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * Passes the store name, the version code AppTools reports for the application context, and
@@ -119,22 +122,57 @@
     //店铺搜索关键字，移到最前，最多保留10条
     public void addShopHistory(String s) {
         HistoryBean shopHistory = getShopHistory();
-        List<String> shopHistoryList = shopHistory.getHistoryList();
-        if (shopHistoryList == null) {
-            shopHistoryList = new ArrayList<>();
-            shopHistory.setHistoryList(shopHistoryList);
-        }
+        addToFront(shopHistory.getHistoryList(), s);
+        setShopHistory(shopHistory);
+    }
+
+    //商品搜索关键字，移到最前，最多保留10条
+    public void addProductHistory(String s) {
+        HistoryBean productHistory = getProductHistory();
+        addToFront(productHistory.getHistoryList(), s);
+        setProductHistory(productHistory);
+    }
+
+    //仓库商品搜索关键字，移到最前，最多保留10条
+    public void addWarehouseProductHistory(String s) {
+        HistoryBean warehouseProductHistory = getWarehouseProductHistory();
+        addToFront(warehouseProductHistory.getHistoryList(), s);
+        setWarehouseProductHistory(warehouseProductHistory);
+    }
+
+    //店铺产品搜索关键字，移到最前，最多保留10条
+    public void addShopProductHistory(String s) {
+        HistoryBean shopProductHistory = getShopProductHistory();
+        addToFront(shopProductHistory.getHistoryList(), s);
+        setShopProductHistory(shopProductHistory);
+    }
+
+    //全局仓库商品搜索关键字，移到最前，最多保留10条
+    public void addGlobalWarehouseProductHistory(String s) {
+        HistoryBean globalWarehouseProductHistory = getGlobalWarehouseProductHistory();
+        addToFront(globalWarehouseProductHistory.getHistoryList(), s);
+        setGlobalWarehouseProductHistory(globalWarehouseProductHistory);
+    }
+
+    //全局搜索关键字，移到最前，最多保留10条
+    public void addGlobalHistory(String s) {
+        HistoryBean globalHistory = getGlobalHistory();
+        addToFront(globalHistory.getHistoryList(), s);
+        setGlobalHistory(globalHistory);
+    }
+
+    //只修改传入的列表，保存由调用方完成
+    private void addToFront(List<String> historyList, String s) {
         // Removing first and then reinserting at index 0 moves a repeated keyword to the front
         // instead of storing it twice; for example, adding b to [a, b, c] gives [b, a, c] at the
         // same size.
-        shopHistoryList.remove(s);
-        shopHistoryList.add(0, s);
-        // One entry is added per call, so at most one drop is needed: a full list of 10 plus a new
-        // keyword makes 11, and the last, oldest item is removed.
-        if (shopHistoryList.size() > 10) {
-            shopHistoryList.remove(shopHistoryList.size() - 1);
+        historyList.remove(s);
+        historyList.add(0, s);
+        // A list saved through a setter may already be over the limit, so the last, oldest items
+        // are removed until it fits, not just one.
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
         }
-        setShopHistory(shopHistory);
     }
 
 
